TrieMapBuilder edits its trie in place and offers no way back. Once a group of edits has started, a caller who wants to abandon it must create a new builder, and key, entry and value views already taken stay tied to the old one. putAll has the same gap: if the source map fails partway, the entries already copied stay in. Callers need to mark the current content and return to it cheaply, and to run several edits that take effect together or not at all. putAll itself should leave the content as it was when it fails, and still pass the exception on.

The builder holds three things that describe its content: node, mapSize and map, the last built LocalMap. Edits replace or change node and report the size through setSize. build compares node with built.node by identity and makes a new LocalMap only when they differ. Nothing in the class restores an earlier root, so an edit can only be reversed by another edit that the caller works out by hand.

putAll shows the cost most clearly. Its comment says that another builder is built first so that its trie can be merged node by node, and that any other map goes entry by entry through the inherited putAll. On the second path, an exception from the source's iterator leaves every entry read so far in the builder. The caller gets the exception but has no record of which entries went in, or which values they replaced.

The first path can probably end worse. The new size is computed as source.entryCount + sizeBefore - counter.count only after the merge has finished. If a key's equals throws during the merge, nodes that this builder may edit in place have probably been changed already, while the final setSize never runs. The trie and mapSize could then disagree, and every later size would carry that error.

A trie makes the remedy cheap, because an old root can simply be kept by reference. The one danger is in-place editing: a root that the builder still owns could change under the saved reference. build already deals with this by creating a new Ownership before it hands out a LocalMap, so that the nodes in that map are copied on the next edit. I want the same step when a caller marks a point, so I move it into a small private function, freeze, that both places call. This relies on the node methods checking ownership before they edit in place, which build already depends on, but I should confirm it in MapNode.

The obvious alternative is to use build itself as the marker and return to a LocalMap. That works for the content, but it creates a map nobody asked for and changes map as a side effect. Creating a second builder from the last built map is no better. BuilderView and BuilderValues hold a reference to the builder they came from, so views taken earlier would go on showing the abandoned edits. Restoring node inside the same builder keeps those views useful.

So I add an inner class, Savepoint, that stores map, node and mapSize when it is created and calls freeze. Because it is an inner class, it always belongs to one builder, and a caller cannot roll back the wrong one by mistake. On top of it I add atomically, which takes a savepoint, runs a block, and rolls back and rethrows if the block throws. It catches Throwable rather than Exception, because an Error such as a stack overflow in a key's equals leaves the same half-finished state.

rollback restores all three fields together. Restoring map matters when build was called after the mark: if node was savedMap.node at the time of the mark, a build right after the rollback then returns that same map object again. The ownership must not be restored. If build ran in between, nodes under the old ownership may now belong to a LocalMap that somebody holds, and editing them in place would change that map. Keeping the current ownership is safe, because nothing reachable from the saved root was created under it.

modCount needs care. Replacing a value leaves the size alone, so comparing sizes would miss it, yet a rollback of such an edit still swaps the root. rollback therefore calls setSize whenever the root or the size differs from the saved one, and setSize increments modCount. An iterator that started before the rollback then probably fails fast instead of walking abandoned nodes. If neither the root nor the size differs, rollback leaves modCount alone. I check the size as well as the root because MapNode calls builder.setSize while it is still working, so an exception can arrive after the size has been reported but before node is assigned.

Take a builder with 5 entries and a source map of another type with 3 new keys, whose iterator throws after the second one. Today the exception reaches the caller and the builder is left with 7 entries. With the new putAll the same exception arrives, but size is 5 and the two keys are gone. In the successful case nothing differs: with 5 entries here, 3 in a trie source and 2 keys shared, the size is 3 + 5 - 2 = 6 before and after the change.

A second example is an edit that keeps the size. The builder has 5 entries, the caller takes a savepoint, and one key gets a different value. mapSize is still 5, but because the savepoint froze the nodes, the put copies the root and node is no longer savedNode. rollback sees the different root, puts the old one back and increments modCount once, and the key has its first value again.

There is a price. Every putAll now freezes the nodes first, so a loop of many small putAll calls copies the nodes it touches again on each call instead of reusing its own. That is a constant amount of work to take the mark plus a path copy per touched branch, and I accept it, because the alternative is a bulk operation whose failure cannot be undone. Single put and remove calls take no savepoint themselves and are slower only right after one has been taken.

Tests should pin down the failing source described above, checking size, the keys and the exception that arrives. They should also cover nested savepoints rolled back inner first and then outer, and one savepoint used twice with edits in between. A further case should build a map inside a block that later throws, and then edit the builder, to show that the built map stays untouched. The comments on ownership and on modCount in putAll also need correcting, since build is no longer the only place that renews ownership, and a rollback can change modCount without a size change.

@@ -9,14 +9,22 @@
 /**
  * Mutable builder over a trie-backed map. Edits go to the trie in place; [build] hands out a map
  * for the current trie.
+ *
+ * [savepoint] marks the present content so that later edits can be undone, and [atomically] undoes
+ * a group of edits when one of them fails.
  */
 class TrieMapBuilder(var map: LocalMap) : AbstractMutableMap<MapKey, MapValue>() {
 
     // Value displaced by the last put or remove
     var operationResult: Any? = null
+    /**
+     * Changes with every size report, and also when a rollback brings back an earlier trie, so that
+     * an iterator started before the rollback can tell that its nodes are no longer current.
+     */
     var modCount: Int = 0
     /**
-     * A new Ownership is made in build each time a new LocalMap is handed out.
+     * A new Ownership is made in [freeze], each time a new LocalMap is handed out or a savepoint is
+     * taken. Nodes made under an earlier one are copied instead of edited in place.
      */
     var ownership: Ownership = Ownership(8)
     var node: MapNode = map.node
@@ -42,11 +50,38 @@
         // If no edit replaced the root since the last build, the same map is returned, so calling
         // build twice gives one object.
         if (node !== built.node) {
-            ownership = Ownership(8)
+            freeze()
             built = LocalMap(node, mapSize)
         }
         map = built
         return built
+    }
+
+    /**
+     * Marks the present content. The trie is kept by reference, so this takes constant time, but
+     * the next edits have to copy the nodes they touch. Savepoints may be nested, and the same one
+     * may be rolled back to more than once.
+     */
+    fun savepoint(): Savepoint = Savepoint()
+
+    /**
+     * Runs [block] on this builder and returns its result. If the block throws, the content is put
+     * back to what it was before the call and the exception goes on to the caller.
+     */
+    fun <R> atomically(block: TrieMapBuilder.() -> R): R {
+        val before = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Errors are caught too, since they leave the same half-finished content behind.
+            before.rollback()
+            throw e
+        }
+    }
+
+    // After this the present nodes are copied on edit, so references to them stay valid.
+    private fun freeze() {
+        ownership = Ownership(8)
     }
 
     /**
@@ -97,7 +132,15 @@
         return operationResult as MapValue?
     }
 
+    /**
+     * Either all of [from] goes in or none of it: if reading or merging it fails, the content is
+     * put back before the exception reaches the caller.
+     */
     override fun putAll(from: Map<out MapKey, MapValue>) {
+        atomically { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out MapKey, MapValue>) {
         // Another builder is built first so its trie can be merged node by node; any other map
         // goes entry by entry through the inherited putAll.
         val source = from as? TrieMap ?: (from as? TrieMapBuilder)?.build()
@@ -109,8 +152,8 @@
             // With 5 entries here and 3 in the source, 2 keys shared, counter is 2 and the size
             // becomes 3 + 5 - 2 = 6.
             val newSize = source.entryCount + sizeBefore - counter.count
-            // setSize is skipped when nothing was added, so modCount only changes when the size
-            // does.
+            // setSize is skipped when nothing was added, so here modCount only changes when the
+            // size does. Only a rollback after a failure may change it for an equal size.
             if (sizeBefore != newSize) {
                 setSize(newSize)
             }
@@ -124,4 +167,35 @@
 
     override val values: MutableCollection<MapValue>
         get() = BuilderValues(this)
+
+    /**
+     * The content of the builder at the moment [savepoint] was called.
+     */
+    inner class Savepoint internal constructor() {
+        private val savedMap: LocalMap = map
+        private val savedNode: MapNode = node
+        private val savedSize: Int = mapSize
+
+        init {
+            // Without this the next edit could change savedNode in place.
+            freeze()
+        }
+
+        /**
+         * Puts the builder back to the saved content. Maps built in the meantime stay as they are.
+         */
+        fun rollback() {
+            // A value displaced by an undone edit is of no use to anyone.
+            operationResult = null
+            // The size is compared too, because a node method may report it and then throw before
+            // the new root is assigned.
+            if (node !== savedNode || mapSize != savedSize) {
+                node = savedNode
+                map = savedMap
+                // The current ownership is kept: nodes of the earlier one may by now belong to a
+                // map that was built after this savepoint.
+                setSize(savedSize)
+            }
+        }
+    }
 }
